Any overall saving above zero gets a savings label in the bottom price box, even one of 0.01, which makes a trivial amount look like a selling point. Let callers set a smallest saving worth showing. Callers that set none must get today's result.

`formatOverallSavings` sums the savings of an item and builds the label whenever `overallSaving.valueMajorUnits > BigDecimal.ZERO`. That comparison is the only test of size, and `createBottomPriceBoxModel` passes nothing but the item, so a screen has no say in what counts as worth mentioning. Savings of 0.01 and 0.02 sum to 0.03, and with the flag at 2 the box gets a label for 0.03.

I want the limit to come in as an optional `minimumSaving` argument on `createBottomPriceBoxModel`, handed on to `formatOverallSavings`, with `BigDecimal.ZERO` as the default in both. A fixed limit inside the mapper would change what existing callers get, and one number cannot suit every currency: 1 major unit is a very different amount in yen and in pounds. A constructor parameter would also disturb the generated factory, which calls the constructor with three arguments. The view model that holds this mapper probably passes only the item, and such a Kotlin call still compiles with the default.

The existing check against zero has to stay beside the new one. The minimum is inclusive, so with the default of zero a lone `>=` would let savings of 4 and -4, which sum to 0, produce a label. With both conditions that case still gives null, and a negative minimum has no effect. With a minimum of 1, the saving of 0.03 gives null, while savings of 3 and 2 sum to 5 and still give a label. The limit applies to the sum and not to each saving, because the sum is the amount that the label states.

Tests should pin down a sum just below the minimum, a sum equal to it, and a zero sum with no minimum given. The equal case should include differing scales, such as 5.00 against 5: Kotlin's `>=` on `BigDecimal` uses `compareTo`, so the two count as equal. One test should go through `createBottomPriceBoxModel`, to prove that the minimum reaches the label and leaves `price` and `priceDescription` alone.

@@ -3,7 +3,7 @@
  * with the currency formatter and reused for both the visible price and its accessibility
  * description. An optional overall-savings label is attached. It appears only when the item has
  * savings, the overall-savings flag is 2 and the summed saving is above zero, and is null
- * otherwise.
+ * otherwise. A caller can also set a minimum, and a summed saving below it yields no label.
  */
 package com.norladex.insurance_interstitial.price_breakdown.price_box
 
@@ -23,12 +23,18 @@
     /**
      * The formatted total is computed once so that the shown price and the accessibility text
      * always carry the same string.
+     *
+     * [minimumSaving] is the smallest summed saving that gets a label, in major units of the
+     * currency of the savings. By default every saving above zero gets one.
      */
-    fun createBottomPriceBoxModel(item: PriceBreakdownDomain.PriceBreakdownItemDomain): BottomPriceBoxModel {
+    fun createBottomPriceBoxModel(
+        item: PriceBreakdownDomain.PriceBreakdownItemDomain,
+        minimumSaving: BigDecimal = BigDecimal.ZERO
+    ): BottomPriceBoxModel {
         val formattedPrice = currencyFormatter.formatExact(item.totalPrice)
         return BottomPriceBoxModel.Success(
             title = strings.getString(R.string.insurance_interstitial_trip_total),
-            savings = formatOverallSavings(item),
+            savings = formatOverallSavings(item, minimumSaving),
             price = formattedPrice,
             priceDescription = formatTotalPriceDescription(formattedPrice)
         )
@@ -41,7 +47,10 @@
         )
     }
 
-    fun formatOverallSavings(priceBreakDown: PriceBreakdownDomain.PriceBreakdownItemDomain): String? {
+    fun formatOverallSavings(
+        priceBreakDown: PriceBreakdownDomain.PriceBreakdownItemDomain,
+        minimumSaving: BigDecimal = BigDecimal.ZERO
+    ): String? {
         // Overall savings are only shown when the flag value is 2
         return if (priceBreakDown.savings.isNotEmpty() && splitSaveFeeFeatureFlags.overallSavingsFlag().value == 2) {
             // The isNotEmpty check above is required because reduce throws on an empty list. The
@@ -51,7 +60,9 @@
             }
             // A total that is not positive yields no label. For example, savings of 4 and -4 sum
             // to 0, and null is returned.
-            if (overallSaving.valueMajorUnits > BigDecimal.ZERO) {
+            // The minimum is inclusive, so the check against zero is still needed when the minimum
+            // is zero.
+            if (overallSaving.valueMajorUnits > BigDecimal.ZERO && overallSaving.valueMajorUnits >= minimumSaving) {
                 val formattedPrice = currencyFormatter.formatExact(overallSaving)
                 return strings.getFormattedString(
                     R.string.insurance_interstitial_price_bottom_bar_overall_savings,
